Every time a new list of ids arrives, the word list jumps to its last row and rebinds every row, even if the user has scrolled up to read something. They lose their place each time.

Keep following the newest row only while the last row is on screen. Otherwise leave the list where it is and update only the rows that changed. The count label should then end with the number of rows gained since, for example " (+2)". Tapping the label should go to the last row. A newly created view should still open at the last row.

The cause sits at the end of updateList. It assigns the list to adapter.items, calls notifyDataSetChanged, and then calls scrollToPosition(adapter.itemCount - 1) unconditionally. onViewReady runs this function for every emission of ids, so nothing in the path asks where the user currently is in the list.

Take a user who is reading around row 5 of a 40-row list when an emission with 42 rows arrives. Under the present lines, the adapter rebinds everything and the recycler is sent to position 41. The label changes from 40 to 42, but the row being read is gone from the screen. If ids emits again a moment later, the user is pulled down again.

With the new behaviour, the same emission leaves the list where it is, because followsEnd is false by then. seenCount is still 40, so showCount computes unseen as 2 and the label ends in " (+2)". When the user scrolls back down or taps the label, seenCount becomes 42 and the suffix disappears. For a user who is already at the end, the 42-row emission still asks for position 41, exactly as it does now.

The first design question is how to know that the user is at the end. Asking the layout manager inside updateList looks simplest, but it is wrong when two emissions arrive before the next layout pass. After the first one, the recycler has a pending scroll to the new last row that has not happened yet, so the second call would see an old last visible position and stop following. I therefore keep a followsEnd flag that only changes when the recycler reports a scroll or a changed visible range, when the code itself jumps to the end, or when a new view is set up.

The flag is updated in onScrolled, which RecyclerView also calls with zero deltas when a layout changes the range of visible rows. That covers a list that shrinks until it fits on the screen, where no finger moves at all. I count the user as being at the end when findLastVisibleItemPosition reaches itemCount - 1, so a partly visible last row is enough. The stricter test, canScrollVertically, would stop following after a drag of a few pixels, which seems too sensitive.

This ties the listener to LinearLayoutManager, which is what configureToolbar assigns to the recycler. I cast to it directly and mention the dependency in the comment there, so that someone who swaps the layout manager finds out why it matters.

Leaving out the scroll would not be enough by itself. notifyDataSetChanged tells the recycler nothing about which rows moved, so rows inserted above the user could still shift what they are reading. DiffUtil belongs to the recyclerview library that is already imported, and it turns the two lists into precise insert, remove and move notifications. The visible side effect is that changed rows now use the recycler's item animations, and unchanged rows are no longer rebound.

The diff needs an old list that really is old. adapter.items currently holds the very object that the view model emitted. If the view model adds to that list and emits it again, comparing it with itself finds no difference and the new rows are never announced. Storing list.toList() in the adapter removes that risk at the cost of one shallow copy per emission.

RowDiff uses equality for both of its questions, because I do not want to guess which part of NamePair identifies a row. A row whose text changes is then treated as a removal plus an insertion, which is correct, if slightly less elegant. This assumes that NamePair compares by value and is not mutated in place, which is probably so but still has to be checked. If it compared by identity and every emission built fresh objects, all rows would count as replaced and the reading position could be lost. It should also be checked that the row binding does not depend on the row's position, since unchanged rows keep their old binding.

For the number of missed rows, I remember how many rows the user had when they were last at the end, instead of keeping a running total of insertions. The suffix is then just a subtraction, and it stays sensible when the list shrinks. If the user has seen 40 rows and the list drops to 38, seenCount is lowered to 38, and a later emission of 39 shows " (+1)" rather than a negative number or nothing. The limitation is that a row replaced by another one does not raise the number, because it measures growth.

The label still colours only the total. While the user is away from the end, seenCount is at least 1, so the suffix number is always smaller than the total. The total's digits therefore cannot also occur inside the suffix, and the colouring of the target string stays unambiguous. I append the suffix after the text has been built, so the existing wording is untouched.

An empty list needs its own rule. Nobody can be above the last row of nothing, so an empty emission goes through jumpToEnd and restores followsEnd. It asks for position -1, as the present code does for an empty list. When the list fills up again, it opens at its last row with no suffix. The flag is also reset in onViewReady, because the fragment object can outlive its view, and a recreated view has to start at the end as it does today.

Tapping the label uses scrollToPosition and not smoothScrollToPosition. During a smooth scroll, the intermediate onScrolled calls would find the last row still off screen, clear followsEnd again, and leave it cleared if another emission interrupted the movement. The diff itself runs on the main thread, which is fine for a list of modest length; a very long one with many changes would be a reason to move it off the main thread later.

Tests should pin down that growth from 40 to 42 rows scrolls to position 41 when the last row is visible, and leaves the position alone with " (+2)" in the label when it is not. They should also cover scrolling back to the end, tapping the label, shrinking below the seen count, an empty list followed by a filled one, and a recreated view. One more case deserves a test: the same mutable list instance, grown by one row and emitted twice, has to show the added row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NamePair rows and drives an animation for the current item, using a list view
  * model and an AnimationController that are both taken from the activity's ViewModelProvider. When
- * the view is ready, each emission of ids rebuilds the list and its count label. playAnimation
+ * the view is ready, each emission of ids updates the changed rows and the count label. The list
+ * follows its last row only while that row is on screen; otherwise it stays in place and the label
+ * tells how many rows were gained, until the reader scrolls down or taps the label. playAnimation
  * waits for items: a ChargeSession payload sets the title and starts playback, while a null
  * payload shows the status message and reports false to the callback. The replay and default paths
  * report an event before playing, and updateMeter passes values to the consumer given to
@@ -11,7 +13,9 @@
 
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.rich.mean.battery.R
 import com.y.nativecodec.StringDecryptor
 import app.common.text.codec.strings.StringDecoder
@@ -48,6 +52,17 @@
 
     private var onToggle: Consumer<Boolean>? = null
 
+    /**
+     * True while the last row is on screen or about to be scrolled to. It is kept as a flag because
+     * the layout manager still reports old positions between an update and the next layout.
+     */
+    private var followsEnd = true
+
+    /**
+     * Number of rows the list had when the reader was last at its end.
+     */
+    private var seenCount = 0
+
         /**
          * Scoped to the activity rather than this fragment, so the same instance is shared across
          * the activity and the fragment must be attached before first access.
@@ -64,6 +79,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // A new view opens at the end of the list, wherever the previous view was scrolled to.
+        followsEnd = true
+        trackEnd()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
         // never touched after that.
         viewModel.ids.observe(viewLifecycleOwner) { ids ->
@@ -127,7 +145,8 @@
     override fun layoutId() = R.layout.qcl
 
     /**
-     * The layout manager is set here, while updateList only attaches the adapter.
+     * The layout manager is set here, while updateList only attaches the adapter. trackEnd relies
+     * on it being a LinearLayoutManager.
      */
     override fun configureToolbar() {
         binding.appBarLayout.container.setBackgroundColorRes(
@@ -139,26 +158,99 @@
         toolbar.navigationIcon = null
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
     }
-    /**
-     * For 3 items, the count label gets "3" as its only colored target, the adapter's items are
-     * replaced, and the list scrolls to position 2; an empty list asks for position -1.
+
+    /**
+     * Keeps followsEnd in step with the scroll position and lets a tap on the count label go to
+     * the last row.
+     */
+    private fun trackEnd() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (atEnd == followsEnd) return
+                if (atEnd) {
+                    markEndReached()
+                } else {
+                    followsEnd = false
+                }
+            }
+        })
+        binding.countText.setOnClickListener { jumpToEnd() }
+    }
+
+    /**
+     * The adapter gets a copy of the list, so that the next diff still has the old rows even if
+     * the same list object is changed and emitted again.
      */
     private fun updateList(list: List<NamePair>) {
         if (binding.recycler.adapter == null) {
             binding.recycler.adapter = adapter
         }
-        val count = list.size
+        val rows = list.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(adapter.items, rows))
+        adapter.items = rows
+        changes.dispatchUpdatesTo(adapter)
+
+        if (followsEnd || rows.isEmpty()) {
+            jumpToEnd()
+        } else {
+            // After the list shrinks, only growth from its new size counts as unseen.
+            seenCount = minOf(seenCount, rows.size)
+            showCount()
+        }
+    }
+
+    /**
+     * For 12 rows of which 10 were seen, the label ends in " (+2)" and "12" is its only colored
+     * target; with all rows seen there is no suffix.
+     */
+    private fun showCount() {
+        val count = adapter.itemCount
+        val unseen = count - seenCount
         val builder = StringBuilder()
         TextDecoder.appendWithCount(byteArrayOf(), 191, builder, count)
         val text = TextDecoder.appendAndBuild(byteArrayOf(), 217, builder)
+        val label = if (unseen > 0) "$text (+$unseen)" else text
         binding.countText.text = SpanFormatter.applyColorToAll(
-            text,
+            label,
             Array(1) { count.toString() },
             PlatformValues.color(StringDecryptor.decrypt(byteArrayOf(), 135))
         )
-        adapter.items = list
-        // Rebinds every row, since no per-item change is computed.
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun markEndReached() {
+        followsEnd = true
+        seenCount = adapter.itemCount
+        showCount()
+    }
+
+    /**
+     * For 3 rows the list scrolls to position 2; an empty list asks for position -1. The jump is
+     * not animated, because the scroll steps on the way would clear followsEnd.
+     */
+    private fun jumpToEnd() {
+        markEndReached()
         binding.recycler.scrollToPosition(adapter.itemCount - 1)
     }
+
+    /**
+     * Rows are matched by equality, so a row with changed content counts as removed and inserted.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
